The initialization tests only ever look at onError. Nothing checks that a plain initialize, with the stand-in left as it is, actually reports success through onInitialized, or reports it only once. A failing initialize is also never checked for not reporting success as well. The tests should pin down the success callback on both the good path and the failing path.

The private initialize helper hands Browser.initialize a callback whose onInitialized body is empty. Only onError feeds a list. So versionMismatchGivesOnError and processGoneWhileInitializingGivesOnError can assert what reached onError, but no test can see whether onInitialized ran. The only successful connections go through StandIn.connect, which probably initializes on the test's behalf and hides the callback. A regression that skipped onInitialized, called it twice, or called it alongside onError would pass every test here.

I want the helper to record onInitialized the same way it records onError. I could change its one parameter into a list of event strings, but that would mean rewriting every existing caller and their assertions. Instead I keep the one-argument form with exactly today's meaning, and have it delegate to a two-argument form that also takes a list. That list gets one true entry per onInitialized call. The two unbindable calls inside assertThrows pass a single argument, so they still resolve to the one-argument form without ambiguity. They keep throwing the same RuntimeException, because the delegation adds nothing before Browser.initialize is reached.

With that in place I can sharpen versionMismatchGivesOnError. With StandIn.map().version set to "1.0/x86", the error list today gets one exception mentioning "service: 1.0/x86", and the Browser stays uninitialized. The new list must additionally stay empty. A callback that reported the failure and then also reported success would now fail the test. The existing assertions stay untouched.

I also add a test for the success path. It leaves StandIn.map() alone, which probably means a compatible version and a live service, since the other tests only change it to force failures. It initializes with both lists and idles. After that, onInitialized must have run exactly once, so the list equals List.of(true). No error may have arrived, and isInitialized must be true. For an input with nothing changed, today there is no way to say anything beyond "no error". After the change the test states one success, zero errors and an initialized Browser. I also assert isInOtherProcess is false, matching what connectsThenDisposes already expects from this setup. tearDown's StandIn.disconnect should probably clean up this connection just as it does for the ones made by StandIn.connect. It still has to be checked that disconnect copes with a Browser initialized directly rather than through connect.

On edge cases, the assertion uses equality with a one-element list rather than just non-empty. That way a duplicated onInitialized is caught as well as a missing one. I leave processGoneWhileInitializingGivesOnError as it is for now. The version-mismatch case already covers the "failure must not also succeed" rule, and the point here is the recording option plus its two uses.

@@ -108,9 +108,16 @@
 
     /** Starts initializing the Browser; errors gets what its callback's onError is given. */
     private static void initialize(List<Exception> errors) {
+        initialize(errors, new ArrayList<>());
+    }
+
+    /** As above; initialized also gets one entry each time the callback's onInitialized runs. */
+    private static void initialize(List<Exception> errors, List<Boolean> initialized) {
         Browser.getInstance().initialize(RuntimeEnvironment.getApplication(), new Browser.InitializationCallback() {
             @Override
-            public void onInitialized() {}
+            public void onInitialized() {
+                initialized.add(true);
+            }
 
             @Override
             public void onError(Exception ex) {
@@ -121,13 +128,15 @@
 
     @Test
     public void versionMismatchGivesOnError() {
-        // The version mismatch reaches onError with the service's version in the message, and the
-        // Browser stays uninitialized.
+        // The version mismatch reaches onError with the service's version in the message, never
+        // onInitialized, and the Browser stays uninitialized.
         StandIn.map().version = "1.0/x86";
         List<Exception> errors = new ArrayList<>();
-        initialize(errors);
-        StandIn.idle();
-
+        List<Boolean> initialized = new ArrayList<>();
+        initialize(errors, initialized);
+        StandIn.idle();
+
+        assertTrue(initialized.isEmpty());
         assertTrue(errors.get(0).getMessage().contains("service: 1.0/x86"));
         assertFalse(Browser.getInstance().isInitialized());
     }
@@ -175,4 +184,19 @@
         assertEquals(List.of("gone"), gone);
         assertFalse(Browser.getInstance().isInitialized());
     }
+
+    @Test
+    public void initializeWithDefaultsGivesOnInitializedOnce() {
+        // With the stand-in's settings untouched, initialization ends in exactly one
+        // onInitialized, no onError, and an initialized Browser in this process.
+        List<Exception> errors = new ArrayList<>();
+        List<Boolean> initialized = new ArrayList<>();
+        initialize(errors, initialized);
+        StandIn.idle();
+
+        assertEquals(List.of(true), initialized);
+        assertTrue(errors.isEmpty());
+        assertTrue(Browser.getInstance().isInitialized());
+        assertFalse(Browser.getInstance().isInOtherProcess());
+    }
 }
